Row pictures come in only two shapes today: setImageThumb gives a square-cornered crop and setHead gives a full circle. A list whose design calls for softly rounded product pictures cannot get them through the holder, so its adapter has to set up image loading by itself and leave the binding chain.

Let setImageThumb optionally take a corner radius in dp, and optionally a placeholder drawable to go with it, since the standard placeholder is square. A radius of zero or less should mean square corners. Existing two-argument thumbs and heads must look exactly as they do now.

The holder decides the shape of a picture in one private method, load, and the only thing it is told about shape is a boolean named circle. With false it uses placeholder plus centerCrop, with true it calls circleCrop on top of that. The two public setters sit on either side of that flag: setImageThumb passes false with ic_default_square, setHead passes true with head_portrait. Nothing between a hard rectangle and a full circle can be expressed, and neither can a different placeholder, because both drawables are fixed inside the setters.

An adapter that wants rounded corners therefore has to fetch the ImageView and talk to Glide directly, repeating the placeholder and the crop. That breaks the chaining which these setters exist to offer, and it scatters image options over the adapters. The adapters for goods on sale and for liked goods already bind their pictures with setImageThumb, so an optional radius on that same name is where I expect a maintainer to look first.

The first design question is what load should receive. A second boolean or a radius next to circle would allow combinations that mean nothing, such as a circle with an 8 dp radius, and load would need a branch for each shape. I prefer to hand it finished RequestOptions. Then load only finds the view and runs the request, and each setter states its own shape. The common start, placeholder and centre crop, goes into a small helper so that it is still written once.

The second question is how to round. Glide ships a RoundedCorners transformation, so no custom drawing is needed. Clipping the view to an outline would be another way, and it would shape the placeholder as well, but it leaves state on a recycled ImageView that a later square bind would have to undo, and it depends on the platform version. A transformation belongs to the single request, so a view that is bound with 8 dp once and without a radius the next time carries no rounding over.

There is one trap in the Glide API. Setting a transform replaces the transform set before it; the two do not stack. If I wrote centerCrop and then transform with RoundedCorners alone, the crop would silently vanish. The rounding would then be applied to a bitmap that still has the aspect ratio of the source. So the rounded case has to combine CenterCrop and RoundedCorners in a MultiTransformation, in that order. The head path relies on the same replacement: circleCrop takes over from centerCrop, and I keep that call sequence as it is so heads do not change.

An example shows why the order matters. Take a 200 by 200 pixel view and an 800 by 400 source. Cropping first gives a 200 by 200 bitmap from the middle of the source, and the corners are then cut from exactly what the user sees. Rounding first would cut the far left and right ends of the wide picture, and the crop would then throw those ends away, leaving a square again. I want a comment next to the transformation that says this, because the shorter version looks equally right when read quickly.

The radius is given in dp, because that is how a row design is usually expressed, while RoundedCorners works in pixels. The conversion goes through TypedValue with the display metrics of mContext and is rounded to the nearest pixel. For a radius of 8 on a screen with density 2.0 that yields 16 pixels; on density 3.0 it yields 24. A radius of 1 on density 0.75 gives 0.75, which rounds to 1, so the smallest useful radius survives on a coarse screen too.

RoundedCorners refuses a radius that is not positive. A caller that computes its radius, or passes 0 for some rows, should not crash the list for that, so only a pixel radius above 0 gets the rounding and everything else keeps the plain centre crop. With radius 0 the options are then the same placeholder and centerCrop that the two-argument setter builds. I document this on the parameter, since zero or less meaning square is something callers may want to rely on.

The placeholder needs some thought as well. Glide transforms the loaded picture and never the placeholder, so a rounded thumb first shows ic_default_square with whatever corners that drawable has, and also falls back to it when the load fails. Rounding the placeholder at bind time would mean decoding and reshaping a bitmap for each row, and its radius would not match once the view scales it. It is simpler to let the caller pass a drawable that is already drawn rounded. So there are two new forms of setImageThumb: one with the radius only, which keeps the usual square placeholder, and one that also names the placeholder.

For existing callers nothing moves. A call with a view id and a URL still resolves to the two-argument method, which today ends in placeholder, centerCrop and into, and will end in the same three steps. setHead today gives placeholder head_portrait, centerCrop, then circleCrop, and gives that same chain afterwards. load is private, so its changed signature concerns only these setters. The comment at the top that speaks of a circle crop for heads, and the one saying that thumbs use the square placeholder, both become too narrow and have to be reworded.

In terms of results, setImageThumb with an id and a URL shows the 200 by 200 crop with sharp corners both now and later. Passing 8 as a third argument does not compile today; afterwards, on density 2.0, it shows the same crop with corners of 16 pixels. The cost is small: Glide includes the transformation in its cache key, so a picture that is used both square and rounded is kept as two results, which is what we need for correctness.

Tests should pin down four things. The two-argument thumb and the head keep their shape and placeholder. A positive radius on a non-square source gives a bitmap of the view's size with transparent corners, which catches a lost or misplaced crop. Radii of 0 and -1 bind without an exception and leave the corners opaque. Finally, one view bound first with a radius and then without one ends up square, because that is the order in which recycling will exercise it. The Glide version in the build should also be checked for the RoundedCorners constructor that takes only a radius; it probably has it, as RequestOptions is already in use.

@@ -1,14 +1,17 @@
 /*
  * Row holder for CommonBaseAdapter: create inflates a row layout, views are found by id once and
- * cached, and every setter returns this so bindings chain. The image setters pass through load,
- * which sets a placeholder and, for heads, a circle crop before Glide loads the URL into the view.
+ * cached, and every setter returns this so bindings chain. The URL image setters choose a
+ * placeholder and a shape (square, rounded corners or, for heads, a circle) and pass them to load,
+ * where Glide loads the URL into the view.
  */
 package com.zensadex.haha.base.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zensadex.haha.R;
 
@@ -112,20 +118,65 @@
     }
 
     /**
-     * Thumbs use the square placeholder; setHead uses head_portrait and a circle crop.
+     * Thumbs use the square placeholder unless given another; setHead uses head_portrait and a
+     * circle crop.
      */
     public ViewHolder setImageThumb(int viewId, String url) {
-        return load(viewId, url, R.mipmap.ic_default_square, false);
+        return load(viewId, url, cropped(R.mipmap.ic_default_square));
+    }
+
+    /**
+     * Thumb with rounded corners, behind the usual square placeholder.
+     *
+     * @param radiusDp corner radius in dp; 0 or less keeps the corners square
+     */
+    public ViewHolder setImageThumb(int viewId, String url, int radiusDp) {
+        return setImageThumb(viewId, url, radiusDp, R.mipmap.ic_default_square);
+    }
+
+    /**
+     * Thumb with rounded corners and a placeholder of its own. Glide shapes only the loaded
+     * picture, so a placeholder that should look rounded has to be drawn that way.
+     *
+     * @param radiusDp    corner radius in dp; 0 or less keeps the corners square
+     * @param placeholder drawable shown while loading and when the load fails
+     */
+    public ViewHolder setImageThumb(int viewId, String url, int radiusDp, int placeholder) {
+        RequestOptions options = cropped(placeholder);
+        int radius = dpToPx(radiusDp);
+        // RoundedCorners accepts only a radius above 0.
+        if (radius > 0) {
+            options = rounded(options, radius);
+        }
+        return load(viewId, url, options);
     }
 
     public ViewHolder setHead(int viewId, String url) {
-        return load(viewId, url, R.mipmap.head_portrait, true);
+        return load(viewId, url, cropped(R.mipmap.head_portrait).circleCrop());
     }
 
-    private ViewHolder load(int viewId, String url, int placeholder, boolean circle) {
+    /** Placeholder and centre crop: the start of the options for every shape. */
+    private static RequestOptions cropped(int placeholder) {
+        return new RequestOptions().placeholder(placeholder).centerCrop();
+    }
+
+    /**
+     * Rounds the corners by radius pixels. A transform replaces the one set before it, so the
+     * centre crop is repeated here. It comes first, or it would cut the rounded corners off again.
+     */
+    private static RequestOptions rounded(RequestOptions options, int radius) {
+        return options.transform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    private ViewHolder load(int viewId, String url, RequestOptions options) {
         ImageView iv = getView(viewId);
-        RequestOptions options = new RequestOptions().placeholder(placeholder).centerCrop();
-        Glide.with(mContext).load(url).apply(circle ? options.circleCrop() : options).into(iv);
+        Glide.with(mContext).load(url).apply(options).into(iv);
         return this;
     }
 }
